The month grid always draws the leading and trailing days that belong to the previous and next month, in light grey but still with their done/not-done background, and those cells still take taps. Some screens want only the displayed month's days, with the other cells left empty. An option is needed to leave those cells blank and unclickable, while keeping every cell in the grid so the weekday columns stay aligned. The option should be settable when the adapter is built and changeable later. Existing callers should see exactly what they see today.

The adapter keeps a reference to the caller's list of CalendarDate entries and draws each one as a cell. In getView it reuses or inflates the cell, caches the day TextView in a ViewHolder and sets the solar day number as text. It then picks a background from getType(): icon_doed for 1, icon_notdo for 0 and transparent otherwise. Last, it picks the text colour from isInThisMonth(), #000000 for days of the displayed month and #D7D7D7 for the rest. The only difference for a day outside the month is that lighter text colour. Its done/not-done background is still drawn in full, and BaseAdapter's default isEnabled returns true, so the grid treats the cell as a normal clickable item.

That is the gap. A caller that wants a clean month view has no way to get one. Filtering the list would not work, because the leading entries are what push the first of the month into the right weekday column. The entries have to stay in the list and the count has to stay the same. The change is only in how those cells are drawn and whether they accept taps.

I want a boolean option, showOtherMonthDays, that defaults to true. With true, nothing differs from today. The existing one-argument constructor delegates with true, so the fragment's call of new CalendarGridAdapter(dates) keeps its current behaviour. A second constructor takes the flag directly. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws itself when the option is switched at runtime. Callers do not need to remember to call it.

To hide a cell, I could clear its text and set a transparent background. I prefer setting the day TextView to View.INVISIBLE and returning early. That way nothing from an earlier binding can show through, whatever branch last painted the view. The cell keeps its measured size, so rows do not collapse and the grid layout does not shift. GONE would be wrong here, because the cell could then shrink to nothing.

The cost of hiding is that recycling now has one more piece of state. A cell hidden for a trailing day may come back as convertView for an in-month day. So the normal path has to set the view back to View.VISIBLE before it writes the text. I put that call right after the check that hides other months' days, before the day text, background and colour are set. That keeps it in the same spirit as the existing comment, which says every branch sets a background and every colour branch sets a colour so a recycled cell keeps nothing from its past. I extend that comment to mention visibility, since the guarantee now depends on that too.

For taps, I override isEnabled(int). It returns true when the option is on, and otherwise returns isInThisMonth() for that position. AbsListView and GridView check isEnabled before firing item clicks and drawing the pressed selector, so hidden cells simply ignore taps. BaseAdapter's contract also expects areAllItemsEnabled to be consistent with isEnabled. When the option is off, I make it scan the list and return false if any entry is outside the month. A month that happens to fill whole weeks exactly would still report true, which is honest. With the option on, it returns true without scanning, the same as the inherited default.

I keep getItem returning the position and getCount returning dates.size(). Callers that read entries through getDates, as the player match test does, still get the same list object with the same size, whatever the option is set to. Hidden days remain real entries in the list. Only their drawing and clickability change.

An example with the option off: suppose the list starts with the previous month's 30 and 31, then the displayed month's 1. Position 0 holds day 30 with isInThisMonth() false and perhaps type 1. Today that cell shows "30" in #D7D7D7 over icon_doed, and isEnabled(0) is true. With the option off, the TextView is INVISIBLE and isEnabled(0) returns false. Position 2 holds day 1, in the month, with type 0. It shows "1" in #000000 over icon_notdo in both cases, and its view is visible.

A recycling example: the grid scrolls or is rebound, and the view hidden for position 0 is passed back as convertView for position 2. The holder is read from the tag. The visibility check sees an in-month day, so the view is set back to VISIBLE, and then the text, background and colour are written as before. If I skipped that reset, day 1 would stay invisible.

The class comment at the top describes the drawing rules, so I add a sentence there about the option and its default. The comment on the original constructor still holds and moves to the two-argument constructor, which now does the actual storing. No resource, colour or drawable is added, and the existing colour strings stay exactly as they are. The only new call on the TextView is setVisibility, which is plain View API, and View is already imported.

A test should cover a few things. With the default constructor, every position is enabled and areAllItemsEnabled is true. After setShowOtherMonthDays(false), a position whose entry is outside the month is not enabled, and the view returned for it has an invisible day TextView. Passing that same view back as convertView for an in-month position should give a visible TextView with the right day text and the black colour. Switching the option back to true should make every position enabled again, and getDates should return the same list object throughout.

@@ -2,8 +2,10 @@
  * Renders one month of CalendarDate entries as grid cells. getView inflates item_cal only when no
  * recycled cell is given, caches its day TextView in a ViewHolder stored as the view tag, then
  * sets the day number, a background chosen by the entry's type and a text colour chosen by whether
- * the day is in the displayed month. The list is held by reference, so a caller that changes
- * entries and then calls notifyDataSetChanged sees the new state drawn.
+ * the day is in the displayed month. Days outside the displayed month can instead be left as blank,
+ * unclickable cells when showing other months' days is switched off; by default they are drawn.
+ * The list is held by reference, so a caller that changes entries and then calls
+ * notifyDataSetChanged sees the new state drawn.
  */
 package com.talvolin.yyd.calendar;
 
@@ -25,13 +27,37 @@
 
     private List<CalendarDate> dates = new ArrayList<>();
 
+    /** Whether days outside the displayed month are drawn; when false their cells stay blank. */
+    private boolean showOtherMonthDays = true;
+
     public CalendarGridAdapter(List<CalendarDate> dates) {
+        this(dates, true);
+    }
+
+    public CalendarGridAdapter(List<CalendarDate> dates, boolean showOtherMonthDays) {
         // Keeps the caller's list object itself, replacing the empty default list.
         this.dates = dates;
+        this.showOtherMonthDays = showOtherMonthDays;
     }
 
     public List<CalendarDate> getDates() {
         return dates;
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
+    }
+
+    /**
+     * Switches whether days that belong to the previous or next month are drawn, and redraws the
+     * grid when the setting changes.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays == showOtherMonthDays) {
+            return;
+        }
+        this.showOtherMonthDays = showOtherMonthDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,25 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (showOtherMonthDays) {
+            return true;
+        }
+        for (CalendarDate date : dates) {
+            if (!date.isInThisMonth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A blank cell for another month's day should not react to taps.
+        return showOtherMonthDays || dates.get(i).isInThisMonth();
     }
 
     @Override
@@ -72,6 +117,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (!showOtherMonthDays && !date.isInThisMonth()) {
+            // Hidden rather than cleared, so nothing drawn for an earlier entry shows through; the
+            // cell keeps its size and the grid layout does not shift.
+            holder.dayText.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled cell may have been hidden for another month's day.
+        holder.dayText.setVisibility(View.VISIBLE);
+
         // Concatenating with "" turns the int day into text; passing the int alone would be taken
         // as a string resource id.
         holder.dayText.setText(date.getSolar().solarDay + "");
@@ -81,8 +135,9 @@
         } else if (date.getType() == 0) {
             holder.dayText.setBackgroundResource(R.drawable.icon_notdo);
         } else {
-            // Every branch sets a background, and both colour branches below set a text colour, so
-            // a recycled cell never keeps what it showed for an earlier entry.
+            // Every branch sets a background, both colour branches below set a text colour and the
+            // visibility is restored above, so a recycled cell never keeps what it showed for an
+            // earlier entry.
             holder.dayText.setBackgroundColor(convertView.getContext().getResources().getColor(android.R.color.transparent));
         }
 
